The image loader can run the app out of memory. Every downloaded picture is decoded at its full resolution, however large the original is, and every decoded picture stays in the in-memory map for the lifetime of the loader. Nothing is ever dropped. On a screen that shows many pictures, or one very large photo, the heap can fill up and the app can crash.

The loader should decode pictures no larger than the screen needs. It should also keep its in-memory set within a fixed share of the heap, letting the least recently shown pictures go first.

Today the loader keeps decoded pictures in memoryCache, a Collections.synchronizedMap around a plain HashMap. DisplayImage checks that map first. After a background load it puts the new bitmap into the map. There is no removal anywhere, so the map only grows for as long as the loader lives. Callers create one loader per screen with new ImageLoader(this) and call DisplayImage with a path. A screen that stays open and cycles through many URLs therefore keeps every one of those bitmaps reachable.

The second half of the problem is in getBitmap. Once the file is in the cache folder, it calls BitmapFactory.decodeFile(file.getPath()) with no options, so the bitmap comes out at the original's full pixel size. Take a 4000 by 3000 photo decoded as ARGB_8888. At four bytes per pixel that is 48,000,000 bytes for one picture, far more than any phone screen can show. Together, these two facts mean memory use is bounded only by how many pictures are requested and how big the files are.

I want to fix both, because either one alone leaves a hole. With a capped cache but full-size decoding, a single huge picture can still exhaust the heap on its own. With downsampled decoding but an unbounded map, a long session still grows without limit. Both parts serve the same goal of bounded memory, and both sit squarely in what this class does.

For the decode, I measure first and then decode with a power-of-two inSampleSize. A first pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. If either comes back zero or negative, the file is not a picture, and I return null. That lets the existing "bitmap == null, delete the file" branch in getBitmap keep working exactly as it does now for garbage files. The sample size starts at 1 and doubles while the larger side, divided by the doubled size, is still at least maxDimension. So the result never drops below the screen's longer side when the original was bigger than that.

I take maxDimension from the context's display metrics in the constructor, as the larger of widthPixels and heightPixels. The view's own size would be tighter, but an ImageView often has zero width and height before layout, when DisplayImage is typically called. The screen is a safe upper bound that needs nothing from the view.

Worked through for the photo above with a 1920 pixel long side: halving once gives a long side of 2000, which is at least 1920, so the sample becomes 2. Halving again would give 1000, so the loop stops. The picture decodes at 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. An 800 by 600 picture gives 400 on the first halving check, which is under 1920, so it decodes at sample 1 exactly as it does today. Small pictures are untouched. Power-of-two sampling is what BitmapFactory honours exactly, and it is cheap. I don't add a second scaling pass to hit an exact size, because the aim is memory, not pixel-perfect fit.

For the memory side, the map becomes a LinkedHashMap in access order. Each get or put moves an entry to the end, so iteration starts at the least recently used picture. I no longer wrap it in Collections.synchronizedMap. The running byte total has to change atomically with the map, so all access goes through two small helpers, getCached and putCached, which both synchronize on the map itself. Access-order get mutates the linked list, so plain unsynchronized gets from the main thread would be unsafe. The helpers cover both call sites in DisplayImage: the lookup on the main thread and the put on the pool thread. Nothing else in the class touches memoryCache after the change.

The budget is an eighth of Runtime.getRuntime().maxMemory(). Each bitmap's size is counted as getRowBytes() times getHeight(), which works on every API level, unlike getByteCount. putCached subtracts the size of any bitmap the put replaced, adds the new one, and then walks the entries from the oldest, removing them while the total is over the limit. The walk stops once only one entry remains. The bitmap just stored is always the newest entry, at the end, so it is never evicted on its own insertion, even when it alone exceeds the budget. Evicting it would make DisplayImage reload the same picture from disk every time.

Take a heap limit of 64 MiB, which gives a budget of 8,388,608 bytes. The 12,000,000-byte bitmap from the example is then kept alone, and whatever was in the map before it is dropped. Under the present code every earlier picture would stay as well.

I deliberately do not call recycle on evicted bitmaps. An evicted bitmap may still be on screen in some ImageView, and recycling it would crash the next draw. Dropping the map's reference is enough; the view keeps it alive as long as it needs it, and the collector takes it afterwards. The imageViews map and the stale-URL check in the posted runnable are unaffected. Neither does the eviction change what a caller sees: a picture that fell out of memory is still in the cache folder, so the next DisplayImage for it decodes it from the file without a download.

The imports change to match: LinkedHashMap replaces HashMap, Iterator is needed for the eviction walk, and DisplayMetrics is needed for the screen size. Collections stays because imageViews still uses it. The header comment currently calls the memory stage "a synchronized in-memory map". That should now say how the map is bounded and that pictures are downsampled, so it stays true.

A test should pin down several things. A 4000 by 3000 file decodes to 2000 by 1500 when maxDimension is 1920, and an 800 by 600 file decodes at full size. A non-image file gives null and is deleted from the cache folder. Storing bitmaps whose total exceeds the limit evicts the least recently used one first, while a bitmap read just before the overflowing put survives. A single bitmap larger than the whole budget is still kept. Finally, replacing an existing URL adjusts the total rather than counting both bitmaps.

@@ -1,6 +1,8 @@
 /*
- * Loads pictures for image views in three stages: a synchronized in-memory map keyed by URL, then
- * a file in the cache folder named by the URL's hash code, then an HTTP download into that file. A
+ * Loads pictures for image views in three stages: an in-memory map keyed by URL, then a file in
+ * the cache folder named by the URL's hash code, then an HTTP download into that file. Pictures are
+ * decoded shrunk by halves while still at least the screen's longer side, and the memory map drops
+ * its least recently used pictures once they take more than an eighth of the heap. A
  * memory miss is loaded on a pool of three threads, and the result is posted back to the main
  * thread. The view-to-URL map keeps the last URL given to each view, so a slow load for an older
  * URL is dropped instead of overwriting the newer picture.
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -24,7 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -36,7 +40,11 @@
  */
 public class ImageLoader {
 	private final String TAG = getClass().getSimpleName();
-	private final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	// Access-ordered, so iteration starts at the least recently used picture. Guarded by itself.
+	private final Map<String, Bitmap> memoryCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	private final long memoryLimit = Runtime.getRuntime().maxMemory() / 8;
+	private long memorySize = 0;
+	private final int maxDimension;
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -45,13 +53,15 @@
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
 		// This is recorded before any lookup, so the check on the main thread compares against the
 		// newest request for this view.
 		imageViews.put(imageView, url);
-		Bitmap bitmap = memoryCache.get(url);
+		Bitmap bitmap = getCached(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -61,7 +71,7 @@
 			public void run() {
 				final Bitmap loaded = getBitmap(url);
 				if (loaded != null)
-					memoryCache.put(url, loaded);
+					putCached(url, loaded);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -71,6 +81,48 @@
 				});
 			}
 		});
+	}
+
+	private Bitmap getCached(String url) {
+		synchronized (memoryCache) {
+			return memoryCache.get(url);
+		}
+	}
+
+	private void putCached(String url, Bitmap bitmap) {
+		synchronized (memoryCache) {
+			Bitmap previous = memoryCache.put(url, bitmap);
+			if (previous != null)
+				memorySize -= sizeOf(previous);
+			memorySize += sizeOf(bitmap);
+			// The bitmap just stored is the newest entry, so it stays even when it alone is over the
+			// limit. Evicted bitmaps are not recycled, since a view may still be showing them.
+			Iterator<Map.Entry<String, Bitmap>> it = memoryCache.entrySet().iterator();
+			while (memorySize > memoryLimit && memoryCache.size() > 1 && it.hasNext()) {
+				Map.Entry<String, Bitmap> entry = it.next();
+				memorySize -= sizeOf(entry.getValue());
+				it.remove();
+			}
+		}
+	}
+
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	private Bitmap decodeScaled(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxDimension)
+			sampleSize *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
 
 	private Bitmap getBitmap(String url) {
@@ -89,7 +141,7 @@
 				is.close();
 				conn.disconnect();
 			}
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap = decodeScaled(file);
 			if (bitmap == null)
 				file.delete();
 			return bitmap;
